The scenes tab always fills its list from the view model's cached scenes when it resumes. A screen that hosts it cannot ask for fresh scenes on entry, for example after scenes were changed elsewhere. Users then see a stale list until they pull to refresh, and for admins a pull only re-reads the same cache.

Hosts should be able to create the fragment so that every resume loads the house's scenes and shows what the load returns. The existing creation path and its cache-based behaviour must stay exactly as they are.

Today `onResume` does one thing: it calls `showScenes`. When there is a gateway, that applies the admin flag through `setEditable`, reads `viewModel.getSceneList()` and hands the list to `binding.refreshListView.setData`. It also clears `firstLoad` in every case. Nothing in the resume path ever asks for the scenes to be loaded. The only call to `viewModel.loadScenes(viewModel.houseId)` sits in the non-admin branch of `reloadScenes`, which runs only on a pull-to-refresh after the first resume. An admin's pull-to-refresh goes back to `getSceneList()` again.

So whatever the cache holds when the tab comes back to the foreground is what gets shown. The fragment is created through the no-argument `newInstance()`, which builds an empty arguments `Bundle`, so a host has no way to ask for different behaviour. That empty bundle is the natural hook. Fragments are meant to take their options through arguments so they survive recreation, and the file already sets up a bundle without putting anything in it.

I will add an overload, `newInstance(boolean reloadOnResume)`, which stores the flag under a private argument key. The existing `newInstance()` delegates to it with `false`. The host that adds the tab keeps calling `newInstance()` and keeps getting the cache-based resume. Its bundle now carries an explicit `false` instead of being empty, which reads the same. `initView` reads the flag back with `getArguments()` into a field and treats a missing bundle as false. I read it there rather than in `onResume` because `initView` already builds the adapter and wires listeners, and it probably runs once per view before the first resume.

In `onResume`, when the flag is set and `viewModel.hasGateway()` is true, the fragment applies `setEditable(viewModel.isAdminRole())` just as `showScenes` does. It then loads the scenes and clears `firstLoad`, so pull-to-refresh keeps working afterwards exactly as it does today. In every other case, meaning the flag is off or there is no gateway, it calls `showScenes` unchanged. Without a gateway, `showScenes` leaves the list alone and only clears `firstLoad`, which is already today's no-gateway resume, so there is no reason to duplicate it.

Loading and showing the emitted list is exactly what the non-admin refresh branch does inline with an anonymous `Observer`. Rather than copying that block, I will move it into a small private `fetchScenes` method. The non-admin branch of `reloadScenes` then calls it, and so does the new resume path. The comment in that branch, which says the list shown is the one emitted by the load rather than a re-read of `getSceneList()`, stays true. The observer keeps `this` as its lifecycle owner, as the existing code uses.

I considered making every admin refresh load from the server as well. That changes behaviour the header comment documents for the default tab, and the task is an opt-in, not a change to the default. Another option is to call `reloadScenes` from `onResume`, but it is gated on `!firstLoad` and splits by role. On the first resume it would do nothing, and for admins it would still only re-read the cache. A dedicated resume branch that loads for both roles is clearer.

For admins under the new option, the list shown on resume is the emitted one, not `getSceneList()`. That is the point of the option. Whether `loadScenes` also refreshes the cache that a later admin pull-to-refresh re-reads probably depends on the view model and still has to be checked. If it does not, an admin refresh after a fresh load can fall back to older cached data. That is the same mismatch the two refresh branches already have today, and this option does not make it worse.

Repeated resumes each observe a new load, the same way repeated non-admin refreshes already do. Assuming `loadScenes` returns a new LiveData per call, as the per-refresh usage suggests, each observer sees its own result and goes away with the fragment's lifecycle. I am not adding an "already loading" guard, because the refresh path has none either.

Here is an example. Take a house with a gateway whose cache holds three scenes while the loaded result would hold four. Under the current code, and still with `newInstance()`, a resume shows three rows. With `newInstance(true)`, a resume shows the four emitted rows, editable for an admin and read-only for other roles. In a house without a gateway, both creation paths leave the list untouched on resume and set `firstLoad` to false. A later refresh then empties the list through the existing `setData(null)` branch.

The header comment says `onResume` fills the list from the cache, and the `firstLoad` comment ties clearing it to `showScenes`. Both need a clause covering the new path. A test should pin three things. A fragment from `newInstance()` must never call `loadScenes` on resume. A fragment from `newInstance(true)` with a gateway must call `loadScenes` with `houseId` on each resume, display what it emits, and leave a following pull-to-refresh active. With no gateway, both variants must behave identically.

@@ -1,7 +1,8 @@
 /*
  * Lists the house's scenes in a pull-to-refresh list, where admins can tap a row to edit it and
  * any user can run a scene from its button. onResume fills the list from the view model's cached
- * scenes and clears firstLoad. After that, a pull-to-refresh reloads: non-admins load the scenes
+ * scenes and clears firstLoad; a fragment created with newInstance(true) instead loads the scenes
+ * on every resume when there is a gateway. After that, a pull-to-refresh reloads: non-admins load the scenes
  * and show the emitted list, while admins re-read the cache. Without a gateway, a refresh clears
  * the list.
  */
@@ -34,17 +35,38 @@
 
     private SceneAdapter sceneAdapter;
     /**
-     * True until showScenes first runs; until then a pull-to-refresh with a gateway is ignored.
+     * True until the first resume; until then a pull-to-refresh with a gateway is ignored.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Argument key: when true, each resume loads the scenes through loadScenes instead of
+     * showing the view model's cached list.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Read from the arguments in initView; false for fragments created by newInstance().
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
      * 创建实例
      */
     public static SceneFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param reloadOnResume true to load fresh scenes every time the fragment resumes
+     */
+    public static SceneFragment newInstance(boolean reloadOnResume) {
         SceneFragment fragment = new SceneFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +79,9 @@
     @Override
     public void initView() {
         super.initView();
+
+        Bundle arguments = getArguments();
+        reloadOnResume = arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RESUME, false);
 
         // The admin flag given here is only the starting value; showScenes and reloadScenes
         // reapply it through setEditable on each resume and refresh.
@@ -109,7 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        showScenes();
+        if (reloadOnResume && viewModel.hasGateway()) {
+            sceneAdapter.setEditable(viewModel.isAdminRole());
+            fetchScenes();
+            firstLoad = false;
+        } else {
+            showScenes();
+        }
     }
 
     private void reloadScenes() {
@@ -119,12 +150,7 @@
                 if (!viewModel.isAdminRole()) {
                     // Unlike the admin branch, this one displays the list emitted by the load
                     // rather than re-reading getSceneList().
-                    viewModel.loadScenes(viewModel.houseId).observe(this, new Observer<List<SceneItemBean>>() {
-                        @Override
-                        public void onChanged(List<SceneItemBean> sceneItemBeans) {
-                            binding.refreshListView.setData(sceneItemBeans);
-                        }
-                    });
+                    fetchScenes();
                 } else {
                     List<SceneItemBean> scenes = viewModel.getSceneList();
                     binding.refreshListView.setData(scenes);
@@ -148,4 +174,16 @@
         // Cleared even when there is no gateway, which enables later refreshes.
         firstLoad = false;
     }
+
+    /**
+     * Loads the house's scenes and shows the list the load emits.
+     */
+    private void fetchScenes() {
+        viewModel.loadScenes(viewModel.houseId).observe(this, new Observer<List<SceneItemBean>>() {
+            @Override
+            public void onChanged(List<SceneItemBean> sceneItemBeans) {
+                binding.refreshListView.setData(sceneItemBeans);
+            }
+        });
+    }
 }
